RootPaneBorder draws its frame, strips and title highlight as if the border always begins at the component's top-left corner and spans its full width. When nested inside another border that takes up space, it lands in the wrong position. It should paint within the rectangle it is given.

paintBorder receives a rectangle as x, y, width and height, but only the size has any effect. The frame is painted at 0, 0, the top strip starts at insets.left + 1 and 6, and the bottom strip hangs off height alone. The title highlight goes further astray: it takes its width from rootPane.getWidth(), while both strips use the width parameter. This goes unnoticed as long as the border covers the whole root pane. SplashScreen wraps it in a CompoundBorder behind an empty border of zero size, so there the origin is 0, 0 and the two widths agree. Any outer border with real thickness breaks both assumptions.

Take a 400 by 300 root pane with a 10 pixel outer border, so the call arrives with 10, 10, 380, 280. With insets of 11, 7, 16, 7 the present lines put the frame at 0, 0, the top strip at 8, 6 with width 365, the bottom strip at 7, 264 with width 367, and the highlight at 7, 5 with width 387, which runs past the right edge of a 380 wide frame. Under the new lines the frame starts at 10, 10, the top strip at 18, 16, the highlight at 17, 15 with width 367, and the bottom strip at 17, 274 with width 367.

I could translate the Graphics by x and y instead, but that has to be undone before returning and would also shift whatever applyWindowBounds has set up from the window's bounds, which still has to be checked. Adding the origin to the coordinates leaves the Graphics state alone. The left edge and the inner width are each needed three times, so I hold them in two locals, which also stops the highlight from using a different width than the strips. The comments that describe the geometry need to mention the origin as well.

For a call with 0, 0 and the root pane's own size, every argument comes out as it does today, so the splash screen should look the same. A test should paint into an image once at the origin and once with an offset rectangle, and check that the outer margin stays untouched on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Paints the decorated frame around a root pane using fixed insets of 11, 7, 16, 7. It applies the
  * window bounds to the Graphics and draws a multi-colour frame. It then fills a top strip, paints
- * a title highlight and fills a bottom strip, with the geometry taken from the current insets and
- * the palette corner size. Colours come from UIManager arrays and a decoded colour string.
+ * a title highlight and fills a bottom strip, with the geometry taken from the rectangle passed to
+ * paintBorder, the current insets and the palette corner size. Colours come from UIManager arrays
+ * and a decoded colour string.
  */
 package com.jalsalor.laf.borders;
 
@@ -80,18 +81,21 @@
         JRootPane rootPane = (JRootPane)component;
         GraphicsUtil.applyWindowBounds(g, window.getBounds());
         Color colors[] = (Color[])(Color[])UIManager.get(lookupKeys[0]);
-        GraphicsUtil.paintFrame((Graphics2D)g, colors, new Insets(5, 7, 10, 7), 0, 0, width, height, cornerOffset + 2);
-        // The strips are positioned from the getter's insets; with left and right insets of 7 and
-        // a width of 400, the top strip starts at x=8 and is 385 wide.
+        GraphicsUtil.paintFrame((Graphics2D)g, colors, new Insets(5, 7, 10, 7), x, y, width, height, cornerOffset + 2);
+        // The strips are positioned from the border origin and the getter's insets; with an origin
+        // of 0, left and right insets of 7 and a width of 400, the top strip starts at 8 and is
+        // 385 wide.
         Insets insets = getBorderInsets(component);
+        int innerX = x + insets.left;
+        int innerWidth = width - (insets.left + insets.right);
         Object savedState = GraphicsUtil.enableAntialiasing(g);
         g.setColor(Color.decode(lookupKeys[2]));
-        Shape sh = GraphicsUtil.createEdgeShape(rootPane, insets.left + 1, 6, width - (insets.left + insets.right) - 1, 7, cornerOffset, 5);
+        Shape sh = GraphicsUtil.createEdgeShape(rootPane, innerX + 1, y + 6, innerWidth - 1, 7, cornerOffset, 5);
         ((Graphics2D)g).fill(sh);
-        GraphicsUtil.paintTitleHighlight((Graphics2D)g, rootPane, insets.left, 5, rootPane.getWidth() - (insets.left + insets.right) + 1, cornerOffset + 1);
-        // The bottom strip sits at height minus the bottom inset, starting one pixel further left
-        // and two pixels wider than the top strip.
-        Shape shape2 = GraphicsUtil.createEdgeShape(rootPane, insets.left, height - insets.bottom, width - (insets.left + insets.right) + 1, 7, cornerOffset, 1);
+        GraphicsUtil.paintTitleHighlight((Graphics2D)g, rootPane, innerX, y + 5, innerWidth + 1, cornerOffset + 1);
+        // The bottom strip sits at y plus height minus the bottom inset, starting one pixel further
+        // left and two pixels wider than the top strip.
+        Shape shape2 = GraphicsUtil.createEdgeShape(rootPane, innerX, y + height - insets.bottom, innerWidth + 1, 7, cornerOffset, 1);
         // The second entry of the key-1 array is used, so that array needs at least two colours.
         g.setColor(((Color[])(Color[])UIManager.get(lookupKeys[1]))[1]);
         ((Graphics2D)g).fill(shape2);
